A settled delete can only report that it failed, never why, so the screen handling the effect has nothing specific to tell the user. Let an effect for a failed delete optionally carry a readable failure reason, and let a reader ask directly whether an effect is a failed delete. A reason passed for any other effect should be discarded. Copying should preserve it while the copy is still a failed delete, and it should count in equality, hashing and the text form. Existing ways of building effects must keep working, with unchanged hashes and text when no reason is present.

The effect today holds four things: a sequence, a session id, a kind and the deleteSucceeded flag. For a delete that has settled, the flag is the whole outcome. When it is false, whoever handles the effect knows that the delete did not go through and nothing more, so any text put before the user has to be generic.

The flag has a second weakness that matters here. Every effect has it, including one of kind LEAVE_CURRENT_SESSION, where no delete is being reported. So false alone does not mean a failed delete; a reader has to look at the kind as well. Anything I add about failure has to rest on both facts, and it is better that the class states that rule once than that each reader rebuilds it.

The cause is simply that the record has no place for the reason. I add a nullable string, deleteFailureMessage, as a fifth field, and a method isDeleteFailed that is true only when the kind is DELETE_SETTLED and deleteSucceeded is false. An enum of causes would be tidier to switch on, but nothing in this class says which causes exist, and I would be making them up. Text commits to less, and null has the plain meaning that no reason was given.

I also consider a third Kind for failures and decide against it. It would split one outcome between the kind and the flag, and code that already branches on DELETE_SETTLED would stop seeing failed deletes. An optional value beside the flag leaves both existing signals as they are.

The four-argument constructor stays and hands null to a new five-argument one, so present construction sites keep compiling and get an effect with no message. The new constructor assigns the first four fields and only then decides about the message: it keeps what it is given if isDeleteFailed holds and stores null otherwise. The order matters, because the method reads kind and deleteSucceeded from the instance, so the message has to be assigned last.

Dropping a misplaced message is a deliberate choice over throwing. The class accepts any combination of its arguments now, and a copy that turns deleteSucceeded from false to true is a reasonable thing to do to a failed effect. If the constructor threw, that copy would blow up merely because the source had a reason attached. With dropping, the result is an ordinary successful effect, and no reader can find a failure text on it.

Copying needs care. If the existing four-argument copy went on calling the four-argument constructor, it would silently lose the message whenever someone changed only the sequence. So it now passes this.deleteFailureMessage along, and the constructor discards it if the result is no longer a failed delete. A second copy with five arguments lets a caller replace the message or clear it with null. The header comment also has to say that copy$default has no mask bit for the message and that the message is carried over there too, since that comment describes the mask rules.

Take sequence 7, session "s1", DELETE_SETTLED, false. Under the present lines that is all there is, and two failures with different causes but those same values are equal. Under the new lines, the same values with "Offline" and with "Not allowed" give two unequal effects, and each differs from the one without a message. Now pass true with "Offline": the stored message is null, so the effect equals one built from the four arguments alone. The same happens with LEAVE_CURRENT_SESSION and false, where isDeleteFailed is false because of the kind.

For equality I use Objects.equals on the message instead of the Equality helper that the method already uses for the session id. The helper probably copes with null, but the session id is annotated as non-null, so its use there proves nothing about null, whereas Objects.equals is specified to handle null on either side. That costs one import.

The hash deserves more thought than usual, because the directory's UI state folds the effect's hashCode into its own. Adding a zero for a missing message and multiplying by 31 would be legal but would shift the hash of every existing effect for no gain. Instead I name the present result flagHash and return it as it is when the message is null. With a message "no", whose hash is 3521, the result is flagHash * 31 + 3521. Equal effects still hash alike, because equal messages take the same branch and contribute the same number.

The text form follows the same principle. Without a message it still goes through ToStringHelper.finish with the same pieces and ends as it does now. With one, the example prints as ConversationDirectoryEffect(sequence=7, sessionId=s1, kind=DELETE_SETTLED, deleteSucceeded=false, deleteFailureMessage=Offline). I write that branch with plain StringBuilder appends, since finish is handed the boolean as the last value before the closing bracket, and here the message has to come after it.

An empty string is kept as given and is not the same as null. I could fold blank text into null, but then the class would be judging content, and a producer that has nothing to say can already pass null. Whoever displays the message should still be ready for null and fall back to a general text, because every effect built the old way has none. The message is meant to be fit to show, so what goes into it is up to the producer.

The rest is keeping the class consistent with itself. There is a component5 and a getDeleteFailureMessageValue in line with the accessors for the other fields, the comment on the positional accessors now ends its range at the new field, and the header speaks of five fields instead of four. The Kind comment gains a sentence saying that only DELETE_SETTLED can carry a message. The state holder's takeNextEffect returns this type, nullable, and that is unaffected; having the code that settles deletes supply a reason is a separate step, and where that belongs still has to be checked.

A test should pin the rule from each side: a message survives on a failed delete, and becomes null on a successful one and on LEAVE_CURRENT_SESSION. It should check that a four-argument copy changing only the sequence keeps the message, that one setting deleteSucceeded to true loses it, and that a five-argument copy with null clears it. It should check that effects differing only in message are unequal, and compare the hash and text of an effect without a message against values worked out from the first four fields, so that the promise of no change for existing effects is guarded.

@@ -1,9 +1,11 @@
 /*
- * Immutable record of an effect for one session, made of a sequence number, a session id, a Kind
- * and a deleteSucceeded flag. equals and hashCode use all four fields, so two effects that differ
- * only in their sequence are unequal. copy builds a changed instance, and copy$default keeps the
- * current value of each field whose mask bit is set. The mask constructor can default
- * deleteSucceeded to false.
+ * Immutable record of an effect for one session, made of a sequence number, a session id, a Kind,
+ * a deleteSucceeded flag and, for a failed delete only, an optional failure message. equals and
+ * hashCode use all five fields, so two effects that differ only in their sequence are unequal.
+ * copy builds a changed instance, and copy$default keeps the current value of each field whose
+ * mask bit is set; it has no bit for the failure message, which is carried over while the result
+ * is still a failed delete. The mask constructor can default deleteSucceeded to false and sets no
+ * failure message.
  */
 package cn.dalrinia.mobile.android.biz.conversationdirectory.model;
 
@@ -15,6 +17,7 @@
 import unnamed.HashCombiner;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Objects;
 import unnamed.ToStringHelper;
 
 public final class ConversationDirectoryEffect {
@@ -24,17 +27,34 @@
     @NonNull
     public final Kind kind;
     public final boolean deleteSucceeded;
+    /**
+     * Why the delete failed, in words fit to show. Null when the effect is not a failed delete or
+     * when no reason was given.
+     */
+    @Nullable
+    public final String deleteFailureMessage;
 
     public ConversationDirectoryEffect(long sequence, @NonNull String sessionId, @NonNull Kind kind, boolean deleteSucceeded) {
+        this(sequence, sessionId, kind, deleteSucceeded, null);
+    }
+
+    /**
+     * Takes a failure message as well. It is kept only for a failed delete and dropped for every
+     * other effect, so no reader finds a failure text on a delete that went through or on a
+     * request to leave the session.
+     */
+    public ConversationDirectoryEffect(long sequence, @NonNull String sessionId, @NonNull Kind kind, boolean deleteSucceeded, @Nullable String deleteFailureMessage) {
         this.sequence = sequence;
         this.sessionId = sessionId;
         this.kind = kind;
         this.deleteSucceeded = deleteSucceeded;
-    }
-
-    /**
-     * Positional accessors in field order, from sequence to deleteSucceeded, returning the same
-     * values as the named getters below.
+        // Assigned last, because isDeleteFailed reads kind and deleteSucceeded.
+        this.deleteFailureMessage = isDeleteFailed() ? deleteFailureMessage : null;
+    }
+
+    /**
+     * Positional accessors in field order, from sequence to deleteFailureMessage, returning the
+     * same values as the named getters below.
      */
     public final long component1() {
         return this.sequence;
@@ -54,9 +74,25 @@
         return this.deleteSucceeded;
     }
 
+    @Nullable
+    public final String component5() {
+        return this.deleteFailureMessage;
+    }
+
+    /**
+     * Carries the failure message over as long as the result is still a failed delete.
+     */
     @NonNull
     public final ConversationDirectoryEffect copy(long sequence, @NonNull String sessionId, @NonNull Kind kind, boolean deleteSucceeded) {
-        return new ConversationDirectoryEffect(sequence, sessionId, kind, deleteSucceeded);
+        return new ConversationDirectoryEffect(sequence, sessionId, kind, deleteSucceeded, this.deleteFailureMessage);
+    }
+
+    /**
+     * Replaces the failure message too; null clears it.
+     */
+    @NonNull
+    public final ConversationDirectoryEffect copy(long sequence, @NonNull String sessionId, @NonNull Kind kind, boolean deleteSucceeded, @Nullable String deleteFailureMessage) {
+        return new ConversationDirectoryEffect(sequence, sessionId, kind, deleteSucceeded, deleteFailureMessage);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -97,7 +133,23 @@
         if (this.kind != conversationDirectoryEffect.kind) {
             return false;
         }
-        return this.deleteSucceeded == conversationDirectoryEffect.deleteSucceeded;
+        if (this.deleteSucceeded != conversationDirectoryEffect.deleteSucceeded) {
+            return false;
+        }
+        return Objects.equals(this.deleteFailureMessage, conversationDirectoryEffect.deleteFailureMessage);
+    }
+
+    /**
+     * True only for a settled delete that did not succeed. deleteSucceeded alone does not tell,
+     * because it can also be false on an effect that reports no delete.
+     */
+    public final boolean isDeleteFailed() {
+        return this.kind == Kind.DELETE_SETTLED && !this.deleteSucceeded;
+    }
+
+    @Nullable
+    public final String getDeleteFailureMessageValue() {
+        return this.deleteFailureMessage;
     }
 
     public final boolean isDeleteSucceeded() {
@@ -113,11 +165,13 @@
     public int hashCode() {
         // Folds the fields in equals order with a factor of 31. The sequence hash times 31 goes to
         // HashCombiner.combine with sessionId, the kind hash is added and the sum multiplied by
-        // 31, and then the flag's hash is added.
+        // 31, and then the flag's hash is added. A failure message is folded in last, again with
+        // 31; without one the hash is that of the first four fields.
         int sequenceHash = Long.hashCode(this.sequence) * 31;
         int sessionHash = HashCombiner.combine(this.sessionId, sequenceHash, 31);
         int kindHash = (this.kind.hashCode() + sessionHash) * 31;
-        return Boolean.hashCode(this.deleteSucceeded) + kindHash;
+        int flagHash = Boolean.hashCode(this.deleteSucceeded) + kindHash;
+        return this.deleteFailureMessage == null ? flagHash : flagHash * 31 + this.deleteFailureMessage.hashCode();
     }
 
     public final long getSequenceValue() {
@@ -132,12 +186,19 @@
     @Override
     @NonNull
     public String toString() {
-        return ToStringHelper.finish(new StringBuilder("ConversationDirectoryEffect(sequence=").append(this.sequence).append(", sessionId=")
-                .append(this.sessionId).append(", kind=").append(this.kind).append(", deleteSucceeded="), this.deleteSucceeded, ')');
-    }
-
-    /**
-     * Two kinds of effect; getEntries returns them from one cached EnumEntries list.
+        StringBuilder text = new StringBuilder("ConversationDirectoryEffect(sequence=").append(this.sequence).append(", sessionId=")
+                .append(this.sessionId).append(", kind=").append(this.kind).append(", deleteSucceeded=");
+        // The failure message appears only when there is one.
+        if (this.deleteFailureMessage != null) {
+            return text.append(this.deleteSucceeded).append(", deleteFailureMessage=")
+                    .append(this.deleteFailureMessage).append(')').toString();
+        }
+        return ToStringHelper.finish(text, this.deleteSucceeded, ')');
+    }
+
+    /**
+     * Two kinds of effect; getEntries returns them from one cached EnumEntries list. Only
+     * DELETE_SETTLED can be a failed delete, so only it can carry a failure message.
      */
     public enum Kind {
         LEAVE_CURRENT_SESSION,
